DAC outlet images sometimes end up with broken addresses. The outlet's imageUrl is built by gluing the DAC base URL straight onto the chosen image variant. That gives a doubled slash when both sides carry one, and a missing slash when neither does. A variant that is already a full http or https address gets the base URL stuck in front of it. The outlet list then shows no image for these outlets. Whatever the slashes on either side, the base and the variant should join into one valid address. A variant that is already absolute should be used unchanged.

For outlets whose outletImageType is "dac", the constructor reads dacImageBaseURL. When that is non-empty, it picks the best non-empty variant from outletImageNode.imageUrls, preferring classicHorizontal, then wideHorizontal, then square. It then sets imageUrl to dacBaseUrl + dacImage. That join is plain string concatenation. It makes no assumption about where the slash lives, so the result is only right when exactly one side of the join carries it.

Two payload shapes break it, and both are plausible for a base URL and a relative image path. If the base is "/img/" and the variant is "/c.jpg", the current code yields "/img//c.jpg". If the base is "/img" and the variant is "c.jpg", it yields "/imgc.jpg", which is a different and wrong path. There is a third case. When the server sends a variant that is already a complete address starting with "https://", the result has the base in front of a second scheme. That can never load. The adapter takes outlet.imageUrl and hands it to image loading, so every one of these becomes a blank tile.

I want to keep the fix inside the one place that builds the DAC address. I will not touch how the variant is chosen. The preference order, the fallback to outletImage when the base is empty, and the fallback when all three variants are empty all stay exactly as they are. Only the final join changes. A small private static helper, joinDacUrl, takes the base and the chosen variant and returns the joined address. The assignment calls it instead of using the plus operator. A helper reads better than stacking conditions inline in an already deeply nested block. Being private and static, it adds nothing to what other classes see.

The helper's rules are simple. If the variant starts with "http://" or "https://", it is returned as is. If the base ends with a slash and the variant starts with one, one of them is dropped. If neither has one, a single slash is inserted. Otherwise the two are concatenated as today. I considered only collapsing double slashes, but that leaves the missing-slash case broken, which is just as likely. The base is at this point guaranteed non-empty by the existing dacBaseUrl.length() > 0 check, and the variant by dacImage.length() > 0. So inserting a slash can never produce a leading slash from nothing.

I am also deliberately not treating a variant that starts with "//" as an absolute address. That prefix might just be a sloppy relative path, and reading it as protocol-relative would silently change which host is hit. The helper also handles only a single slash on each side. Payloads with runs of several slashes are probably not a real concern, and normalising them would stray from the join itself.

Some existing comments become inaccurate and must be mended. The header says imageUrl is rebuilt from a base URL plus the variant, and should now mention the single-slash join and the absolute-URL pass-through. The worked example says classicHorizontal "c.jpg" yields dacBaseUrl + "c.jpg". That is no longer literally true when the base lacks a trailing slash. I will restate it with a concrete base, showing that "/img" and "/img/" both give "/img/c.jpg". The comment about imageUrl staying as outletImage when all variants are empty remains true.

Callers are unaffected in shape. The data and outlets response handlers construct Outlet from JSON exactly as before. The adapter and click handlers read id, name, slug, hotel and imageUrl through the same public fields. Only the value of imageUrl differs, and only for DAC outlets whose payloads previously produced broken addresses. Payloads where exactly one side carried the slash get the same string as today. The hotel fallback and the imageSource selection are untouched.

A test should pin down four cases. The first is base "/img/" with classicHorizontal "/c.jpg", giving "/img/c.jpg". The second is base "/img" with square "s.jpg" and no other variants, giving "/img/s.jpg". The third is base "/img/" with "c.jpg", which must keep giving "/img/c.jpg" unchanged. The fourth is a variant beginning with "https://", which must come back verbatim. It should also check that an empty base or three empty variants still leave imageUrl equal to outletImage.

@@ -1,7 +1,8 @@
 /*
  * Builds an outlet record from one JSON object of a listing response, defaulting missing strings
  * to empty. It takes the hotel name from either of two keys. For outlets whose image type is
- * "dac", it rebuilds imageUrl from a base URL plus the best available image variant.
+ * "dac", it rebuilds imageUrl from a base URL plus the best available image variant, joined
+ * with exactly one slash; a variant that is already an absolute http(s) URL is used as is.
  */
 package app.offers;
 
@@ -43,7 +44,8 @@
                                 "imageUrls", outletImageNodeJsonObject);
                 // Later non-empty variants override earlier ones, so the order of preference is
                 // classicHorizontal, then wideHorizontal, then square. For example, square "s.jpg"
-                // with classicHorizontal "c.jpg" yields dacBaseUrl + "c.jpg".
+                // with classicHorizontal "c.jpg" and base "/img" or "/img/" yields "/img/c.jpg";
+                // a leading slash on the variant ("/c.jpg") gives the same result.
                 String dacImage =
                         JsonUtils.optString("square",
                                                    "", imageUrlsJsonObject);
@@ -59,7 +61,7 @@
                     dacImage = classicHorizontal;
                 // If all three variants are empty, imageUrl stays as outletImage.
                 if (dacImage.length() > 0)
-                    imageUrl = dacBaseUrl + dacImage;
+                    imageUrl = joinDacUrl(dacBaseUrl, dacImage);
             }
         }
     }
@@ -70,4 +72,19 @@
     public final String slug;
     public String hotel;
     public final ImageSource imageSource;
+
+    // Joins the DAC base URL and an image variant with exactly one slash between them. A variant
+    // that already starts with an http or https scheme is a complete URL and is returned as is.
+    // Both arguments are non-empty here, so inserting a slash never yields a bare leading slash.
+    private static String joinDacUrl(final String baseUrl, final String path) {
+        if (path.startsWith("http://") || path.startsWith("https://"))
+            return path;
+        final boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        final boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash)
+            return baseUrl + path.substring(1);
+        if (!baseEndsWithSlash && !pathStartsWithSlash)
+            return baseUrl + "/" + path;
+        return baseUrl + path;
+    }
 }
